Opening the main screen does more work than it needs to before the start advertisement and the home popup appear. The popup path reads the stored banner row from the database twice and checks the cached file on disk twice before a download starts. The advertisement path builds several picture URLs and works out the same size suffix up to three times, then uses only one of them. All of this runs in the observer callbacks during startup, probably on the main thread. The redundant lookups should go. Downloads, caching, callbacks and the URLs that are loaded must stay exactly as they are.

The popup request succeeds and its callback picks the first banner. It then calls `LitePal.findLast(BannerBean.class)` to get the stored row and compares file names. It then either reuses the cached file or calls `save`. The first thing `save` does is call `LitePal.findLast(BannerBean.class)` again, to find the old file to delete. So every banner that ends up downloaded costs two database reads of the same row, one right after the other, inside the same callback. Nothing writes the banner table in between. The second read can only return what the first one already returned.

The disk checks repeat in the same way. Take the branch where the names match but the file is gone. `gethomepopup` calls `FileUtils.isFileExists(old.getArchivePath())`, gets false, and calls `save`. `save` then checks `FileUtils.isFileExists` on that same path again, only to decide whether there is something to delete. We already know there isn't. `fileName(popupBean)` is also computed once in `gethomepopup` and again in `save`. `fileName` itself calls `getArchivePath()` up to four times.

These callbacks come back through `Transformer.switchSchedulers()`, which probably delivers on the main thread. They run during `MainActivity` startup, because the constructor fires both requests at once. Database reads and file-system calls on that thread are exactly what slows the first frames, so removing the duplicates pays off right where it matters.

My fix is to read the stored banner once in `gethomepopup`. I keep its archive path in a local variable and hand `save` what it needs: the file name already computed and the path of the cached file it may have to delete. In the branch that reuses or re-downloads a matching record, the existence check happens once. If it fails, `save` gets `null` as the stale path, so it neither checks nor deletes. In the other branch, the stored path may belong to a different image, so `save` still checks existence before deleting. That is the one check it really needs, and no longer a repeat. `save` is private, so changing its signature touches nobody outside this class.

I also considered moving the database and file work off the main thread. One way is an extra mapping step before `compose(Transformer.switchSchedulers())`. It would need a holder type to carry both the banner and the cache decision. It would also depend on how that transformer picks its schedulers, which I would still have to check. It is a larger and riskier step. Cutting the redundant work is safe and keeps the exact order of side effects, so I do that first.

The advertisement callback has the same kind of waste. It builds `PhoneUrl` for the full picture, then `SmallPhoneUrl`, and then rebuilds `PhoneUrl` for the full picture in the tall-screen branch. Each of the three builds calls `ImgUrlSizeUtils.screenWH(GlideLoadUtils.isPopUrl(androidPic))`. Note that the small URL also takes its suffix from `androidPic`, not from `androidPicSmall`. So the suffix is the same value all three times. I compute it once and choose the relative path by `ScreenUtils.getScreenHeight()>1920`. Then I build the single URL that `Glide` loads. The small picture path is read only when it is used. Keeping the suffix tied to `androidPic` for both variants matters: changing it would change the URL requested from the server, and that is not part of this work.

Two examples with concrete values. Take a screen 2340 pixels high. Today the code builds three strings, two of them the identical full URL, and calls `screenWH` three times. Afterwards it calls `screenWH` once and builds one string, the full URL, with the same text as before. Now take a screen exactly 1920 high. `>1920` is false, so it still loads the small picture. Today that takes two builds and two `screenWH` calls; afterwards one of each. The URL handed to Glide is the same string in both cases.

Now the popup, with an incoming archive path "pop/ad/x.jpg" and a stored path ending in "/Pictures/x.jpg". If that file exists, behaviour and cost are unchanged: one read, one existence check, then `onSuccess` with the cached path. If it has been deleted, today's code does two reads and two existence checks before downloading. Afterwards it does one of each, and `save` receives `null`, so it deletes nothing, as before. If the incoming path is "pop/ad/y.jpg", the name does not match. Today's code reads twice and checks existence once inside `save`. Afterwards it reads once and still checks once before deleting the old "x.jpg".

Inside `save`, the local target path `appDir.getAbsolutePath() + "/" + fileName` is built in the finish branch. I compute it once next to `appDir`. The finish branch then just assigns it, and the stored value stays the same string. The `DownloadObserver` is still constructed with `appDir.getAbsolutePath()` and `fileName`, so the file lands in the same place.

`fileName` can read the archive path once and use `lastIndexOf("/") + 1` directly. When there is no slash, `lastIndexOf` returns -1 and the start index becomes 0, which is the whole path, just as the current branch gives. An empty or null path still returns "". The method stays public with the same parameter, in case anything else calls it.

Edge cases: a null `popupBean` still throws in `fileName` before any other check, exactly as it does now, because I keep that call ahead of the null test. If `old` is null, the stale path is null. The first branch then sends `save` a null stale path, and `save` skips the delete, as the old `old != null` guard did. An empty stored path takes the same route. The order in `save` is unchanged: delete, download, then on finish clear rows, save and call back. So the comment about a failed download leaving a row with a missing file stays true. I only reword the method's doc comment so it says where the old path now comes from.

A test should pin down a few things. First, a matching banner whose file exists returns the cached path without any download. Second, a matching banner whose file is missing downloads to the pictures folder under the same name and stores that absolute path. Third, a non-matching banner deletes the previous file before downloading. For the advertisement, it should check that screen heights of 1920 and 1921 produce the small and the full URL respectively, each with the suffix derived from the full picture path. With a spying database layer, the test can also assert a single `findLast` per popup response.

Callers notice nothing. `MainActivity` still constructs the view with the same four arguments and gets the same `onSuccess` and `onError` calls, in the same situations.

@@ -71,7 +71,10 @@
                         // A null or empty list ends the call without any listener callback.
                         if (beanList != null && beanList.size() > 0) {
                             BannerBean popupBean = beanList.get(0);
+                            // The stored banner is read once here and its path is handed on to
+                            // save, so the row is not looked up a second time.
                             BannerBean old = LitePal.findLast(BannerBean.class);
+                            String oldPath = old == null ? null : old.getArchivePath();
                             // For example, an archive path of "pop/ad/x.jpg" gives "x.jpg". A
                             // stored local path such as ".../Pictures/x.jpg" contains that name,
                             // so the cached copy counts as the same image.
@@ -79,17 +82,19 @@
                             // reuse the cached file only when it belongs to the same popup image
                             if (old == null || popupBean == null
                                     || TextUtils.isEmpty(popupBean.getArchivePath())
-                                    || TextUtils.isEmpty(old.getArchivePath())
-                                    || !old.getArchivePath().contains(fileName)) {
-                                save(popupBean, listener);
+                                    || TextUtils.isEmpty(oldPath)
+                                    || !oldPath.contains(fileName)) {
+                                save(popupBean, fileName, oldPath, listener);
                             } else {
                                 // A matching record whose file has been removed from disk is
-                                // treated like a new banner and downloaded again.
-                                if (FileUtils.isFileExists(old.getArchivePath())) {
-                                    popupBean.setArchivePath(old.getArchivePath());
+                                // treated like a new banner and downloaded again. The file is
+                                // checked once; when it is missing there is nothing left for
+                                // save to delete.
+                                if (FileUtils.isFileExists(oldPath)) {
+                                    popupBean.setArchivePath(oldPath);
                                     listener.onSuccess(popupBean);
                                 }else {
-                                    save(popupBean, listener);
+                                    save(popupBean, fileName, null, listener);
                                 }
                             }
                         }
@@ -122,17 +127,19 @@
                             LitePal.deleteAll(AdvertisementBean.class);
 
                             String androidPic = mAPBannerBean.getAndroid_pic();
-                            String androidPicSmall = mAPBannerBean.getAndroid_pic_small();
-                            // Each URL joins the fixed host, the relative picture path and a size
-                            // suffix from ImgUrlSizeUtils.
-                            String PhoneUrl = "https://www.app-host.example:8442/"+androidPic+ ImgUrlSizeUtils.screenWH(GlideLoadUtils.isPopUrl(androidPic));
-                            String SmallPhoneUrl = "https://www.app-host.example:8442/"+androidPicSmall+ ImgUrlSizeUtils.screenWH(GlideLoadUtils.isPopUrl(androidPic));
+                            // The URL joins the fixed host, the relative picture path and a size
+                            // suffix from ImgUrlSizeUtils. The full and the small picture both
+                            // take the suffix worked out for the full picture path, so it is
+                            // computed once, and only the URL this screen loads is built.
+                            String sizeSuffix = ImgUrlSizeUtils.screenWH(GlideLoadUtils.isPopUrl(androidPic));
                             // screens up to 1920px high load the small picture
+                            String picPath;
                             if(ScreenUtils.getScreenHeight()>1920){
-                                PhoneUrl = "https://www.app-host.example:8442/"+androidPic+ ImgUrlSizeUtils.screenWH(GlideLoadUtils.isPopUrl(androidPic));
+                                picPath = androidPic;
                             }else {
-                                PhoneUrl = SmallPhoneUrl;
+                                picPath = mAPBannerBean.getAndroid_pic_small();
                             }
+                            String PhoneUrl = "https://www.app-host.example:8442/"+picPath+sizeSuffix;
                             mAPBannerBean.setVersionCode(AppUtils.getAppVersionCode());
                             mAPBannerBean.save();
                             Glide.with(context)
@@ -158,18 +165,19 @@
 
     /**
      * Deletes the previously cached file, downloads the new image, and only after the download
-     * completes replaces the stored banner row and calls back.
-     */
-    private void save(BannerBean popupBean, ComListener.Listener listener) {
-        BannerBean old = LitePal.findLast(BannerBean.class);
+     * completes replaces the stored banner row and calls back. fileName is the name the caller
+     * already derived from popupBean. stalePath is the local path of the stored banner as the
+     * caller read it, or null when the caller already knows that file is gone.
+     */
+    private void save(BannerBean popupBean, String fileName, String stalePath, ComListener.Listener listener) {
         // The old file goes before the download starts. If the download then fails, the old row
         // points to a missing file, and the next gethomepopup call finds it missing and downloads
         // again.
-        if (old != null && !TextUtils.isEmpty(old.getArchivePath()) && FileUtils.isFileExists(old.getArchivePath())) {
-            FileUtils.delete(new File(old.getArchivePath()));
+        if (!TextUtils.isEmpty(stalePath) && FileUtils.isFileExists(stalePath)) {
+            FileUtils.delete(new File(stalePath));
         }
-        String fileName = fileName(popupBean);
         File appDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String localPath = appDir.getAbsolutePath() + "/" + fileName;
         RxHttpUtils.downloadFile("https://www.app-host.example:8442/" + popupBean.getArchivePath())
                 .subscribe(new DownloadObserver(appDir.getAbsolutePath(), fileName) {
                     @Override
@@ -186,7 +194,7 @@
                             LitePal.deleteAll(BannerBean.class);
                             // This local absolute path is what the next gethomepopup call checks
                             // for its file name and existence.
-                            popupBean.setArchivePath(appDir.getAbsolutePath() + "/" + fileName);
+                            popupBean.setArchivePath(localPath);
                             popupBean.save();
                             listener.onSuccess(popupBean);
                         }
@@ -206,15 +214,12 @@
      * downloaded again.
      */
     public String fileName(BannerBean popupBean) {
-        int beginIndex = 0;
-        if (TextUtils.isEmpty(popupBean.getArchivePath())) {
+        String path = popupBean.getArchivePath();
+        if (TextUtils.isEmpty(path)) {
             return "";
         }
-        if (popupBean.getArchivePath().contains("/")) {
-            beginIndex = popupBean.getArchivePath().lastIndexOf("/") + 1;
-        }
-
-        return popupBean.getArchivePath().substring(beginIndex);
+        // lastIndexOf gives -1 without a '/', so the whole path is kept.
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
 }
